The guarantees screen decides whether to show the legend info button from a different list than the one it actually displays. When a contract has both the plain theme list and the theme-and-sub-theme list, the button is judged on the plain list while the screen shows the sub-theme list. The button can then appear although no displayed act refers to a legend, or stay hidden although one does. The button should follow exactly what is on screen. The creation code, including the long inline click handler, should also become readable enough to maintain.

Today `onCreateView` does three jobs inline. It decides whether the legend info button is visible, builds the adapter, and routes child clicks to the next screen. Each job is written out in full. The visibility test is one large boolean made of two clauses. The first clause accepts the plain list from `getListeGarantiesParTheme()` when it holds exactly one theme with a null label. The second accepts the list from `getListeGarantiesParThemesSousThemes()` under the same shape, but also requires `getLegendeGaranties()` to be non-null.

The real flaw comes after that test. Inside the branch, the code gathers act references from the plain theme list whenever that list is non-null, whichever clause matched. A few lines further down, the adapter is built the other way round: it prefers the sub-theme list and falls back to the plain one. An existing comment even points this out ("Unlike the legend check, here the sub-theme list takes precedence"). The header of the class says the button should show only when the guarantees form a single unnamed theme and at least one of their acts references a legend. "The guarantees" can only reasonably mean the ones on screen, so the current behaviour contradicts the stated intent.

Take a contract where both lists are non-null. The plain list holds one unnamed theme whose act has renvoi "1)". The sub-theme list holds two named themes with no references. The legends contain an entry with renvoi "1)". Under the present lines the first clause is true and the plain list is chosen. The reference "1" becomes "1)", matches, and the button is VISIBLE. Yet the screen shows two named themes, none of which cites a legend.

Now reverse it. The sub-theme list holds one unnamed theme with an act whose renvoi is "2)". The plain list holds two themes whose acts carry no reference, and a legend "2)" exists. The first clause fails because the size is 2. The second clause succeeds, but the branch still takes the plain list because it is non-null. It finds no references, and the button is GONE, even though the displayed acts point at legend 2.

I want one source of truth for which list is displayed. A small static helper returns the sub-theme list when present, otherwise the plain list, and null when `getDetailDesGaranties()` is null. Both the legend check and the adapter use the result. Computing it once in `onCreateView` and handing the same reference to both makes it structurally impossible for them to drift apart again.

I considered the other option the code suggests: make the adapter prefer the plain list to match the legend check. That would change what every contract with sub-themes displays. The click routing also relies on the sub-theme list being the one shown, because it opens `ContratGarantieThemeListFragment` when sub-themes exist. Navigation and display already agree on the sub-theme preference, so the legend check is the odd one out and is the part to change.

With a single list, the legend rule becomes simple. The list must hold exactly one non-null theme whose `getLibelleTheme()` is null, and `getLegendeGaranties()` must be non-null. The act references of that one theme are collected by splitting each non-empty `getRenvoi()` on ")" and appending ")" back to each piece. A legend counts when its renvoi is among those rebuilt references.

The old first clause did not require legends to be non-null. It then guarded against null inside the branch and ended with an empty result, so the button was GONE. The new rule returns an empty list early in that case, which gives the same GONE. The old code looped over every theme of the chosen list, and that list could hold more than one theme when only the second clause matched, but the new check proceeds only when the displayed list has exactly one element, so looping over that single theme covers the whole list.

For the lookup I use a HashSet of the rebuilt references instead of `indexOf` on a list. The semantics stay equal-based. A legend with a null renvoi used to give -1 from `indexOf` over non-null strings, and now gives false from `contains` on a set of non-null strings. Splitting "1)3)" still yields "1" and "3", because Java's split drops trailing empty strings. The rebuilt references are therefore "1)" and "3)" as before. This needs imports for `HashSet` and `Set`.

The click listener is the other heavy block. I move it into a method that takes the adapter, the contract, the group position and the child position. It picks the target with the same `isGarantiesGroup` test and the same exact-class comparison against `GarantiesParThemeFmBean`. I keep `getClass().equals` rather than switching to `instanceof`, so the routing does not change for any subclass. Each destination gets its own small builder that fills the Bundle and sets the arguments. The keys stay exactly as they are today. The theme target gets "infos" from the original arguments, "title" set to the theme label, and `ContratGarantieThemeListFragment.KEY_GARANTIES`. The act target gets the same "infos", `ContratGarantieListFragment.KEY_GARANTIES` and the details title string. The ceiling target gets the `PlafondFmBean` under "infos". The handler still calls `replaceFragment` on the `AccueilActivity` and still returns false, so the list's default child-click handling runs as before.

The adapter call changes only in where its first argument comes from. When `getDetailDesGaranties()` is non-null, the helper returns the same list the inline ternary produced. When it is null, the old code threw a NullPointerException while building the adapter, and the new code still throws on `getPlafondsGaranties()`. I am deliberately not changing that behaviour here, because this work is about consistency and structure, not about screens for empty contracts.

The info button still gets no click listener from this screen, so that comment stays true. The comments describing the old two-clause condition, the "plain list takes precedence" rule and the "unlike the legend check" remark all become false, so they go away. In their place goes a short comment stating that the check reads the displayed list. Nothing public changes. The class keeps its name, its no-argument construction used by `ContratFragment` and `FragmentSelector`, its injected `refWatcher` and its `onAttach` overloads, so the generated members injector and `FragmentComponent.inject` remain valid.

A test should pin down both mismatch examples above: the first must give GONE and the second VISIBLE. It should also cover a single unnamed sub-theme with null legends (GONE), a single named theme (GONE), and a reference string like "1)3)" matching a legend "3)" (VISIBLE). For routing, one case per destination should check the fragment class and the Bundle keys. That includes the choice between theme list and act list depending on whether the sub-theme list is non-null.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,115 +99,136 @@
         // The button is only shown or hidden here. This screen attaches no click listener to it.
         ImageButton infoButton = (ImageButton) view.findViewById(R.id.ib_garanties_info);
 
-        // True when either list holds exactly one theme whose label is null. For the
-        // theme-and-sub-theme list, the legend list must also be non-null. Any other shape hides
-        // the button.
-        if ((infos.getDetailDesGaranties() != null && infos.getDetailDesGaranties().getListeGarantiesParTheme() != null && infos.getDetailDesGaranties().getListeGarantiesParTheme().size() == 1
-                && infos.getDetailDesGaranties().getListeGarantiesParTheme().get(0) != null && infos.getDetailDesGaranties().getListeGarantiesParTheme().get(0).getLibelleTheme() == null)
-                || (infos.getDetailDesGaranties() != null && infos.getDetailDesGaranties().getListeGarantiesParThemesSousThemes() != null && infos.getDetailDesGaranties().getListeGarantiesParThemesSousThemes().size() == 1
-                && infos.getDetailDesGaranties().getListeGarantiesParThemesSousThemes().get(0) != null && infos.getDetailDesGaranties().getListeGarantiesParThemesSousThemes().get(0).getLibelleTheme() == null
-                && infos.getDetailDesGaranties().getLegendeGaranties() != null)
-                ) {
-            List<String> renvois = new ArrayList<>();
-            List<LigneLegendeGarantiesFmBean> legendes = infos.getDetailDesGaranties().getLegendeGaranties();
-            List<GarantiesParThemeFmBean> garanties = new ArrayList<>();
-            // In this branch the plain theme list takes precedence whenever it is non-null.
-            if (infos.getDetailDesGaranties().getListeGarantiesParTheme() != null)
-                garanties = infos.getDetailDesGaranties().getListeGarantiesParTheme();
-            else
-                garanties = infos.getDetailDesGaranties().getListeGarantiesParThemesSousThemes();
-
-            // Gathers the references of every act across the chosen themes, split on ")" as in
-            // ContratGarantieListFragment. For example, "1)3)" yields "1" and "3".
-            for (GarantiesParThemeFmBean garantiesParThemeFmBean : garanties) {
-                for (LigneGarantieFmBean ligneGarantieFmBean : garantiesParThemeFmBean.getGaranties()) {
-                    if (ligneGarantieFmBean.getRenvoi() != null && !ligneGarantieFmBean.getRenvoi().isEmpty())
-                        renvois.addAll(Arrays.asList(ligneGarantieFmBean.getRenvoi().split("\\)")));
-                }
-            }
-
-            List<String> renvoiWithParenthesis = new ArrayList<>();
-            for (String renvoi : renvois)
-                renvoiWithParenthesis.add(renvoi + ")");
-            List<LigneLegendeGarantiesFmBean> legendesVisibiles = new ArrayList<>();
-            // Only the sub-theme clause of the condition checks the legends for null, so they may
-            // be null when the first clause matched.
-            if (legendes != null) {
-                for (LigneLegendeGarantiesFmBean legendeGarantiesFmBean : legendes) {
-                    // A legend counts only when its renvoi equals a rebuilt reference such as
-                    // "1)".
-                    if (renvoiWithParenthesis.indexOf(legendeGarantiesFmBean.getRenvoi()) != -1)
-                        legendesVisibiles.add(legendeGarantiesFmBean);
-                }
-            }
-
-            infoButton.setVisibility(legendesVisibiles.isEmpty() ? View.GONE : View.VISIBLE);
-        } else
-            infoButton.setVisibility(View.GONE);
+        // The legend check reads the very list the adapter displays below, so the button always
+        // describes what is on screen.
+        List<GarantiesParThemeFmBean> garantiesAffichees = getGarantiesAffichees(infos);
+        infoButton.setVisibility(getLegendesVisibles(infos, garantiesAffichees).isEmpty() ? View.GONE : View.VISIBLE);
 
         ExpandableListView listView = view.findViewById(R.id.liste);
-        // Unlike the legend check, here the sub-theme list takes precedence when non-null. The
-        // ceilings are passed separately to form the other groups.
-        GarantiesArrayAdapter adapter = new GarantiesArrayAdapter(activity,
-                infos.getDetailDesGaranties().getListeGarantiesParThemesSousThemes() != null ? infos.getDetailDesGaranties().getListeGarantiesParThemesSousThemes() : infos.getDetailDesGaranties().getListeGarantiesParTheme(),
+        // The ceilings are passed separately to form the other groups.
+        GarantiesArrayAdapter adapter = new GarantiesArrayAdapter(activity, garantiesAffichees,
                 infos.getDetailDesGaranties().getPlafondsGaranties());
         listView.setAdapter(adapter);
-        listView.setOnChildClickListener((expandableListView, view12, groupposition,
-                                          childPosition, l) -> {
-            Bundle args = new Bundle();
-            BaseFragment fragment;
-
-            // Group 0 holds guarantees, either themes or bare acts, when there are any; any other
-            // group holds ceilings from getPlafondsGaranties().
-            if (adapter.isGarantiesGroup(groupposition)) {
-                // Returned as Object because a guarantee group may contain either themes or single
-                // acts.
-                Object garanties = adapter.getChild(groupposition, childPosition);
-                // /!\ CAS DES GARANTIES
-                if (garanties.getClass().equals(GarantiesParThemeFmBean.class)) {
-                    GarantiesParThemeFmBean garantiesTheme = (GarantiesParThemeFmBean) garanties;
-                    args.putSerializable("infos", getArguments().getSerializable("infos"));
-                    args.putString("title", garantiesTheme.getLibelleTheme());
-                    // Both possible targets read this key as "garanties", so one put serves
-                    // either.
-                    args.putSerializable(ContratGarantieThemeListFragment.KEY_GARANTIES, garantiesTheme);
-                    // Sub-themes present means another level to browse, so ThemeList is shown;
-                    // otherwise the theme's acts are listed directly.
-                    if (infos.getDetailDesGaranties().getListeGarantiesParThemesSousThemes() != null)
-                        fragment = new ContratGarantieThemeListFragment();
-                    else
-                        fragment = new ContratGarantieListFragment();
-                } else {
-                    // /!\ CAS DE L'ACTE
-                    LigneGarantieFmBean ligneGarantie = (LigneGarantieFmBean) garanties;
-                    args.putSerializable("infos", getArguments().getSerializable("infos"));
-                    // Mirrors what ContratGarantieListFragment passes, so the details screen
-                    // receives the same keys from either route.
-                    args.putSerializable(ContratGarantieListFragment.KEY_GARANTIES, ligneGarantie);
-                    args.putString("title", getString(R.string.titre_details_garantie));
-                    fragment = new ContratGarantieDetailsFragment();
-                }
-
-            } else {
-                // Any group that is not a guarantee group is treated as holding PlafondFmBean
-                // children.
-                PlafondFmBean plafond = (PlafondFmBean) adapter.getChild(groupposition, childPosition);
-                args.putString("title", getString(R.string.titre_details_garantie));
-                // Here "infos" carries the ceiling, not the ContratFmBean used by the other
-                // targets.
-                args.putSerializable("infos", plafond);
-                fragment = new ContratDetailsPlafondFragment();
+        listView.setOnChildClickListener((expandableListView, childView, groupPosition,
+                                          childPosition, id) -> ouvrirDetail(adapter, infos, groupPosition, childPosition));
+
+        return view;
+    }
+
+    /**
+     * Returns the guarantee list displayed by this screen: the theme-and-sub-theme list when
+     * present, otherwise the plain theme list. Null when the contract carries no guarantee details.
+     */
+    private static List<GarantiesParThemeFmBean> getGarantiesAffichees(ContratFmBean infos) {
+        if (infos.getDetailDesGaranties() == null)
+            return null;
+        if (infos.getDetailDesGaranties().getListeGarantiesParThemesSousThemes() != null)
+            return infos.getDetailDesGaranties().getListeGarantiesParThemesSousThemes();
+        return infos.getDetailDesGaranties().getListeGarantiesParTheme();
+    }
+
+    // True when the list holds exactly one theme whose label is null.
+    private static boolean isThemeUniqueSansLibelle(List<GarantiesParThemeFmBean> garanties) {
+        return garanties != null && garanties.size() == 1
+                && garanties.get(0) != null && garanties.get(0).getLibelleTheme() == null;
+    }
+
+    /**
+     * Returns the legends referenced by the acts of the displayed list. Empty unless that list is
+     * a single unnamed theme and the contract has legends. The list must come from
+     * getGarantiesAffichees(infos), so a non-null list implies non-null guarantee details.
+     */
+    private static List<LigneLegendeGarantiesFmBean> getLegendesVisibles(ContratFmBean infos,
+                                                                         List<GarantiesParThemeFmBean> garanties) {
+        List<LigneLegendeGarantiesFmBean> legendesVisibles = new ArrayList<>();
+        if (!isThemeUniqueSansLibelle(garanties))
+            return legendesVisibles;
+        List<LigneLegendeGarantiesFmBean> legendes = infos.getDetailDesGaranties().getLegendeGaranties();
+        if (legendes == null)
+            return legendesVisibles;
+
+        // References are split on ")" as in ContratGarantieListFragment, then rebuilt with their
+        // parenthesis. For example, "1)3)" yields "1)" and "3)".
+        Set<String> renvoisAttendus = new HashSet<>();
+        for (LigneGarantieFmBean ligneGarantieFmBean : garanties.get(0).getGaranties()) {
+            if (ligneGarantieFmBean.getRenvoi() != null && !ligneGarantieFmBean.getRenvoi().isEmpty()) {
+                for (String renvoi : ligneGarantieFmBean.getRenvoi().split("\\)"))
+                    renvoisAttendus.add(renvoi + ")");
             }
-
-            fragment.setArguments(args);
-            ((AccueilActivity) activity).replaceFragment(fragment);
-
-            // Returning false reports the click as not consumed, so the list's default child-click
-            // handling still runs.
-            return false;
-        });
-
-        return view;
+        }
+
+        for (LigneLegendeGarantiesFmBean legendeGarantiesFmBean : legendes) {
+            if (renvoisAttendus.contains(legendeGarantiesFmBean.getRenvoi()))
+                legendesVisibles.add(legendeGarantiesFmBean);
+        }
+        return legendesVisibles;
+    }
+
+    private boolean ouvrirDetail(GarantiesArrayAdapter adapter, ContratFmBean infos,
+                                 int groupPosition, int childPosition) {
+        BaseFragment fragment;
+        // Group 0 holds guarantees, either themes or bare acts, when there are any; any other
+        // group holds ceilings from getPlafondsGaranties().
+        if (adapter.isGarantiesGroup(groupPosition)) {
+            // Returned as Object because a guarantee group may contain either themes or single
+            // acts.
+            Object garanties = adapter.getChild(groupPosition, childPosition);
+            if (garanties.getClass().equals(GarantiesParThemeFmBean.class))
+                fragment = creerFragmentTheme(infos, (GarantiesParThemeFmBean) garanties);
+            else
+                fragment = creerFragmentActe((LigneGarantieFmBean) garanties);
+        } else {
+            // Any group that is not a guarantee group is treated as holding PlafondFmBean
+            // children.
+            fragment = creerFragmentPlafond((PlafondFmBean) adapter.getChild(groupPosition, childPosition));
+        }
+
+        ((AccueilActivity) activity).replaceFragment(fragment);
+
+        // Returning false reports the click as not consumed, so the list's default child-click
+        // handling still runs.
+        return false;
+    }
+
+    // /!\ CAS DES GARANTIES
+    private BaseFragment creerFragmentTheme(ContratFmBean infos, GarantiesParThemeFmBean garantiesTheme) {
+        Bundle args = new Bundle();
+        args.putSerializable("infos", getArguments().getSerializable("infos"));
+        args.putString("title", garantiesTheme.getLibelleTheme());
+        // Both possible targets read this key as "garanties", so one put serves either.
+        args.putSerializable(ContratGarantieThemeListFragment.KEY_GARANTIES, garantiesTheme);
+        // Sub-themes present means another level to browse, so ThemeList is shown; otherwise the
+        // theme's acts are listed directly.
+        BaseFragment fragment;
+        if (infos.getDetailDesGaranties().getListeGarantiesParThemesSousThemes() != null)
+            fragment = new ContratGarantieThemeListFragment();
+        else
+            fragment = new ContratGarantieListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // /!\ CAS DE L'ACTE
+    private BaseFragment creerFragmentActe(LigneGarantieFmBean ligneGarantie) {
+        Bundle args = new Bundle();
+        args.putSerializable("infos", getArguments().getSerializable("infos"));
+        // Mirrors what ContratGarantieListFragment passes, so the details screen receives the
+        // same keys from either route.
+        args.putSerializable(ContratGarantieListFragment.KEY_GARANTIES, ligneGarantie);
+        args.putString("title", getString(R.string.titre_details_garantie));
+        BaseFragment fragment = new ContratGarantieDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private BaseFragment creerFragmentPlafond(PlafondFmBean plafond) {
+        Bundle args = new Bundle();
+        args.putString("title", getString(R.string.titre_details_garantie));
+        // Here "infos" carries the ceiling, not the ContratFmBean used by the other targets.
+        args.putSerializable("infos", plafond);
+        BaseFragment fragment = new ContratDetailsPlafondFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 }
